The price calculation and the order creation in the payment presenter each accept only one coupon, although both already send the coupons as a list. A payer who holds several coupons that can be combined cannot have them priced or ordered together. Let callers hand over any number of chosen coupons for both steps, sent in the order given, with missing entries in the selection ignored. Choosing nothing should still send an empty list. Callers that pass a single coupon, or none, must keep working unchanged and send the same request as today.

Both calculatePrice and createOrder take a single CouponsBean called selectCoupons. Each one creates a fresh ArrayList, adds the coupon if it is not null, and stores the list under the coupons key. So the request body already has room for several coupons, and the only thing holding it to one is the Java signature. That is the gap I want to close: the caller has no way to express a selection of two.

Take a payer who picks coupon A and coupon B. With the present signatures the caller has to choose one, so coupons holds either A or B and the other is lost before the price request is even built. Calling calculatePrice twice does not help, because each call builds its own body with its own list of at most one element. With a list parameter the same selection puts A and B into one coupons array, in that order, and a single request carries both.

The price and the order have to gain this together. If only the price request accepted several coupons, a payer could be quoted a price for A and B while the order named only A. The two methods build their coupon lists separately today with the same few lines, so I want one private helper, chosenCoupons, that both use. Then the rules for null and for order cannot drift apart between the quote and the order.

The existing signatures have to stay. PaymentMainDialog calls calculatePrice with orderConfig, selectAccount and selectedCoupon, and createOrder with the same three plus payType, and those calls must compile and behave as they do now. I keep both methods and have them hand over to calculatePriceWithCoupons and createOrderWithCoupons, wrapping the coupon in Collections.singletonList. That leaves one body per request instead of a single-coupon copy and a several-coupon copy.

I considered giving the list versions the same names as plain overloads. The trouble is a literal null in the coupon position: it would fit both CouponsBean and List, and the compiler would reject the call as ambiguous. Passing null for no coupon is plainly supported by the current null check, so an overload could break a perfectly reasonable caller. Separate names cost a little elegance and avoid that. Changing the parameter to varargs is also tempting, but it would change the method's compiled signature, and in createOrder the channel comes after the coupon, so varargs does not fit there at all.

The null handling works out neatly with the wrapper. Collections.singletonList accepts null, so calculatePrice with a null coupon passes a one-element list containing null. The helper skips null entries and returns an empty ArrayList, which is exactly what the present lines put under coupons for that input. With coupon A the helper returns a list of just A, again the same as now. A null list is treated as no selection and also gives an empty list, so the key is never left out.

I copy the given list instead of putting it into the map directly. Part of the reason is the null filtering: a null element in the array could reach the server as a meaningless entry. The other part is that the value stays an ArrayList, as it is today, so JsonUtils receives the same kind of object whichever method was called. I do not remove duplicates, because I cannot tell from here whether two equal-looking coupons are one coupon chosen twice or two separate ones. The order of the caller's list is kept as given.

Nothing else in the bodies should move. The amount in the price request still comes from config.getAmount, and the coupon step stays where it is in each method. Whether a given combination of coupons is allowed is something the server probably decides; the presenter only reports the choice. That the server really honours more than one element in coupons still has to be checked before any screen offers it. The order also relies on the caller passing the same coupons it had priced, as it already does with one.

The comments need some care. The opening comment says each method starts from PayApi.buildSignParams, which stops being true once two public methods merely delegate, so I word it in terms of requests instead. The description of calculatePrice promises at most one coupon, which stays right for that method but not for the one taking a list, so each gets its own text. The remark about a null coupon still sending an empty list moves to the helper, where that now happens.

A test should capture the JSON passed to the model for both requests. Coupon A alone through the old methods should give a coupons array of length one, and null should give length zero with the key present. The list A, null, B through the new methods should give A then B, and both a null list and an empty one should give an empty array. Checking the price and the order with the same input would also pin down that they agree.

@@ -1,8 +1,8 @@
 /*
  * Turns the signed session data in SignInfo plus the user's choices into JSON request bodies and
  * passes them to PaymentMainModel, with one CalculateCallback shared by all four requests. Each
- * method starts from PayApi.buildSignParams(signInfo), adds its own fields, serializes the map
- * with JsonUtils and parses it back into a JSONObject. If that JSON step throws, the error is only
+ * request starts from PayApi.buildSignParams(signInfo), gets its own fields, is serialized with
+ * JsonUtils and parsed back into a JSONObject. If that JSON step throws, the error is only
  * logged and no request is sent, so the callback hears nothing for that call.
  */
 package com.zenlalio.android.paysdk.utils;
@@ -16,6 +16,7 @@
 import com.zenlalio.android.paysdk.view.pay.bean.response.config.OrderResponseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +43,23 @@
     }
 
     /**
-     * Builds the price request: the configured amount, at most one coupon, at most one account
-     * deduction and a single goods entry taken from SignInfo.
+     * Sends the price request with at most one coupon; null means that no coupon is chosen.
      */
     public void calculatePrice(OrderResponseConfig config, SelectAccount selectAccount, CouponsBean selectCoupons) {
+        calculatePriceWithCoupons(config, selectAccount, Collections.singletonList(selectCoupons));
+    }
+
+    /**
+     * Builds the price request: the configured amount, all chosen coupons in the given order, at
+     * most one account deduction and a single goods entry taken from SignInfo.
+     */
+    public void calculatePriceWithCoupons(OrderResponseConfig config, SelectAccount selectAccount, List<CouponsBean> selectCoupons) {
         //获得鉴权参数
         Map<String, Object> authMap = PayApi.buildSignParams(signInfo);
 
         authMap.put("amount", config.getAmount());
 
-        List<CouponsBean> couponList = new ArrayList<>();
-        // A null coupon still sends an empty coupons list instead of leaving the key out.
-        if (selectCoupons != null){
-            couponList.add(selectCoupons);
-        }
-        authMap.put("coupons", couponList);
+        authMap.put("coupons", chosenCoupons(selectCoupons));
 
         //账户抵扣,优惠券选中状态
         List<Map<String, Object>> selectAccountList = new ArrayList<>();
@@ -92,11 +95,18 @@
     }
 
     /**
+     * Sends the order request with at most one coupon; null means that no coupon is chosen.
+     */
+    public void createOrder(OrderResponseConfig config, SelectAccount selectAccount, CouponsBean selectCoupons,String payChanne) {
+        createOrderWithCoupons(config, selectAccount, Collections.singletonList(selectCoupons), payChanne);
+    }
+
+    /**
      * Builds the order request: the same single goods entry but priced from SignInfo's payKey, the
      * coupon and account lists, cpPrivate, orderAmount, the payAmount from config and the chosen
-     * channel.
-     */
-    public void createOrder(OrderResponseConfig config, SelectAccount selectAccount, CouponsBean selectCoupons,String payChanne) {
+     * channel. Pass the same coupons that were priced with calculatePriceWithCoupons.
+     */
+    public void createOrderWithCoupons(OrderResponseConfig config, SelectAccount selectAccount, List<CouponsBean> selectCoupons,String payChanne) {
         Logger.debug("PaymentMainPresenter", "createOrder call..");
         //获得鉴权参数
         Map<String, Object> authMap = PayApi.buildSignParams(signInfo);
@@ -113,11 +123,7 @@
         goodsListg.add(goods);
         authMap.put("goods", goodsListg);
 
-        List<CouponsBean> couponList = new ArrayList<>();
-        if (selectCoupons != null){
-            couponList.add(selectCoupons);
-        }
-        authMap.put("coupons", couponList);
+        authMap.put("coupons", chosenCoupons(selectCoupons));
 
         //账户抵扣,优惠券选中状态
         List<SelectAccount> selectAccountList = new ArrayList<>();
@@ -146,6 +152,22 @@
         }
     }
 
+    /**
+     * Copies the chosen coupons in their given order and skips null entries. Without any coupon the
+     * result is an empty list, so the coupons key is still sent instead of being left out.
+     */
+    private List<CouponsBean> chosenCoupons(List<CouponsBean> selectCoupons) {
+        List<CouponsBean> couponList = new ArrayList<>();
+        if (selectCoupons != null) {
+            for (CouponsBean coupon : selectCoupons) {
+                if (coupon != null) {
+                    couponList.add(coupon);
+                }
+            }
+        }
+        return couponList;
+    }
+
     public void cancelOrder(String orderId) {
 
         // An empty order id is dropped before any params are built, and no callback is made.
